A list built from groups of rows can only be given those groups when its adapter is created. Screens that keep the adapter have no public way to show a different set afterwards. Let them replace the displayed groups on the existing adapter, so content can change without rebuilding it.

The groups constructor is where a list of MmfItemGroup becomes rows: it adds each group as a header row, adds the group's items after it, and calls notifyDataSetChanged. This copies the contents of each group into items, so a later change to the groups list, or to what a group holds, does not reach the rows. The items list is protected, and the header comment speaks only of subclasses filling it. SocialInterval, SocialSettings and StatsSelector each assign a plain MmfListAdapter built from groups to a variable, so an activity like these has to construct another adapter when its groups change.

I want a public setGroups on the adapter that replaces every row, with the constructor going through it too. That keeps the rule of header first, then items, in one place. Making items public would be smaller, but each activity would then repeat the flattening and have to remember the notification. Building a new adapter on the same ListView works today, but it probably loses the scroll position and the recycled views, which is a lot to give up for a change of content.

The rows have to be cleared before the loop, otherwise a second call would append. In the constructor the list is still empty at that point, so clearing does nothing there and the result is the same as now. The numbering in layoutIds must not be cleared along with the rows: notifyDataSetChanged leaves the same adapter attached, and the ListView may still hold recycled views filed under the old type numbers. Renumbering could hand a row a view of the wrong layout. An empty groups list simply gives an empty list. Like any change to a ListView's data, the call belongs on the UI thread, and the Javadoc should say so.

Take one group with one item: the constructor gives two rows, and it still will. If a second item is then wanted, adding it to the group leaves getCount at 2 under the present code, and a plain caller has no method for passing the groups again. With setGroups, passing that group with its two items gives 3, and passing an empty list afterwards gives 0. A test should pin those counts, check that position 0 is the new group's header after a replacement, and confirm that rows from the earlier groups are gone.

@@ -2,7 +2,8 @@
  * Asks each item for its view and its layout id. Layout ids are numbered in the order
  * getItemViewType first sees them, and only the first viewTypeCount distinct layouts get recycled
  * views. getView hands the adapter to the item, so the item's setters can redraw the list.
- * Subclasses fill the protected items list and then call notifyDataSetChanged; each item decides
+ * The rows come either from groups, given to the constructor or to setGroups, or from subclasses,
+ * which fill the protected items list and then call notifyDataSetChanged. Each item decides
  * whether it is enabled and handles its own taps.
  */
 package com.velvadex.android.activity.components;
@@ -61,10 +62,20 @@
 	 */
 	public MmfListAdapter(Context context, ListView listView, int viewTypeCount, List<MmfItemGroup> groups) {
 		this(context, listView, viewTypeCount);
+		setGroups(groups);
+	}
+
+	/**
+	 * Replaces all rows with each group's header followed by its items, and redraws the list. The
+	 * groups are copied, so call this again after changing them. Call it on the UI thread.
+	 */
+	public void setGroups(List<MmfItemGroup> groups) {
+		items.clear();
 		for (MmfItemGroup group : groups) {
 			items.add(group);
 			items.addAll(group.getItems());
 		}
+		// layoutIds is kept: the list may still hold recycled views under the types already given.
 		notifyDataSetChanged();
 	}
 
